The serializer for CloudPreferenceApplication ties each of its two lists to bare numbers that are repeated throughout the class: element index, serializer slot, mask bit and element count. Reading also has a separate hand-written branch for each list. Both fields are plain lists, so one mismatched number would compile and could put expected data into desired, or report the wrong element as present. Please rework the class so those numbers are defined once and both lists are read through the same path. Serialized output, accepted input, the mask values and the handling of unknown indexes must all stay as they are.

The class describes two elements, expected and desired, and everything it does depends on keeping a few numbers in step. Expected is element 0, its serializer is in slot 0 of CloudPreferenceApplication.serializers, and its mask bit has value 1. Desired is element 1, slot 1, and value 2. Today childSerializers, deserialize and serialize each write those numbers out again, and the static block states the count as 2 separately.

The compiler offers no help if one of them is wrong. Both locals in deserialize are raw List, the holders' values are cast to Serializer, and the mask is an int. If the second branch fetched serializers[0], or set bit 1 instead of 2, it would still compile. The first slip might go unnoticed if the two serializers behave alike. The second would make a complete input look as if desired never arrived. The present numbers do agree, so this is not a wrong result today. The weakness is that their agreement rests on careful reading.

The two branches in the read loop are really one operation with different numbers. Each fetches the serializer for the index, passes the current list to readGroup, stores the result and sets a bit. Since index, slot and bit position always coincide, the index alone can drive all of it. I therefore keep the lists in a small array, where lists[index] is both the value passed in and the place the result goes, and compute the bit as 1 << index. That removes the chance of pairing one list with the other's serializer while reading.

I could keep the two branches and only swap the literals for names. That would be a smaller change, but it would leave two copies of the same steps and separate mask values to maintain. Going the other way, I could drive writing from a loop as well. I decide against that, because the values come from two named fields, and gathering them into an array first would hide which field goes where. Two explicit calls using EXPECTED and DESIRED are clearer, and they show the write order directly.

The serializer lookup goes into one private method, elementSerializer, which indexes the holders and does the cast. childSerializers fills its array through it, so the result has the same two entries in the same order. The lookup still happens on every call, as the existing comment requires. One difference is that the static holder array is now read once per lookup instead of once at the start of each method. That matters only if something reassigns the array, which is probably never the case but is worth confirming in CloudPreferenceApplication.

Unknown indexes need the most care. At present anything that is not -1, 0 or 1 reaches SerializationUtils.throwUnknownIndex, and null is returned should that call come back. With an array in play the check has to come first, otherwise an index of 2 would fail with an array bounds exception instead. So the range test covers both sides, index < 0 as well as index >= ELEMENT_COUNT. The negative side is needed because only -1 ends the loop; an index of -3 goes to throwUnknownIndex today and must continue to do so.

Take a reader that yields tags 1, 0 and then -1. Under the present lines the first pass takes the else branch, uses slot 1, fills desired and makes the mask 2. The second uses slot 0, fills expected and makes it 3. Under the new lines the first pass fills lists[1] and computes 1 << 1, which is 2, and the second fills lists[0] and adds 1 << 0, giving 3 again. The constructor receives the mask and both lists in the same argument order. If only tag 1 appears, both forms pass a mask of 2 with a null expected list.

Those mask values cannot move. The CloudPreferenceApplication constructor passes its mask together with 3 and this class's descriptor to StringNormalizer.J, probably to reject input with an element missing. Deriving the bits from the indexes yields the same 1 and 2, so that call gets what it gets now. For the same reason I leave INSTANCE and getDescriptor alone, since that constructor and ConfigSerializerHolder both rely on the singleton.

Repeated tags also need to behave as before. If tag 0 arrives twice, the present code hands the first list back to readGroup on the second pass, and the reader decides what to do with it. Passing lists[index] does exactly that, for either element, and setting the bit a second time leaves the mask unchanged. The comment explaining this currently sits in the branch for index 0 only, although the other branch works the same way, so its wording should now cover any index.

The descriptor setup keeps its name, its element names and the false flags, and takes its count from the shared constant. The order of the addElement calls still has to match the index constants, and nothing enforces that, so I say so in a comment there. ELEMENT_COUNT is a compile-time constant, so its use in the static block raises no initialization-order question. In serialize, the separate expected local goes away and both fields are read in the calls that write them.

A test should pin the behaviour with a stub reader and distinguishable lists. Tags in the order 0, 1 and in the order 1, 0 should both give an object whose expected and desired lists are not swapped. A repeated tag should see its earlier list handed back to readGroup. Indexes 2 and -3 should both reach the unknown-index error rather than an array failure. On the writing side, the test should check that element 0 carries expected and element 1 carries desired, in that order, and that childSerializers returns two entries matching the holder slots.

@@ -15,14 +15,29 @@
 
     public static final CloudPreferenceSerializer INSTANCE;
 
+    // Element indexes. Each one is also the element's slot in CloudPreferenceApplication.serializers
+    // and the position of its bit in the mask built while reading, so the three cannot drift apart.
+    private static final int EXPECTED = 0;
+    private static final int DESIRED = 1;
+
+    // Valid indexes run from 0 up to, but not including, this count.
+    private static final int ELEMENT_COUNT = 2;
+
     private static final Descriptor descriptor;
 
     @Override
     public final Serializer[] childSerializers() {
-        // The holders are read on every call rather than kept here, and slot order must match
-        // element indexes 0 and 1.
-        LazyHolder[] serializers = CloudPreferenceApplication.serializers;
-        return new Serializer[]{(Serializer) serializers[0].getValue(), (Serializer) serializers[1].getValue()};
+        Serializer[] children = new Serializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = elementSerializer(index);
+        }
+        return children;
+    }
+
+    // The holders are read on every call rather than kept here, and slot order must match the
+    // element indexes.
+    private static Serializer elementSerializer(int index) {
+        return (Serializer) CloudPreferenceApplication.serializers[index].getValue();
     }
 
     @Override
@@ -30,40 +45,32 @@
 
         Descriptor desc = descriptor;
         FieldReader reader = decoder.beginStructure(desc);
-        LazyHolder[] serializers = CloudPreferenceApplication.serializers;
 
         boolean reading = true;
-        // Bit 0 (value 1) marks expected as read and bit 1 (value 2) marks desired, so reading
-        // both gives 3 and reading only desired gives 2.
+        // The bit at an element's index marks it as read: value 1 for expected, value 2 for
+        // desired. Reading both gives 3 and reading only desired gives 2.
         int mask = 0;
-        List expected = null;
-        List desired = null;
+        // Holds the list read for each element, by index; null until that element appears.
+        List[] lists = new List[ELEMENT_COUNT];
 
         while (reading) {
             int index = reader.readTag(desc);
 
             if (index != -1) {
-                if (index == 0) {
-                    Serializer serializer = (Serializer) serializers[0].getValue();
-                    // The current value is handed back to readGroup, so if index 0 appears twice,
-                    // the reader sees the list it produced the first time.
-                    expected = (List) reader.readGroup(desc, 0, serializer, expected);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        SerializationUtils.throwUnknownIndex(index);
-                        return null;
-                    }
-                    Serializer serializer2 = (Serializer) serializers[1].getValue();
-                    desired = (List) reader.readGroup(desc, 1, serializer2, desired);
-                    mask |= 2;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    SerializationUtils.throwUnknownIndex(index);
+                    return null;
                 }
+                // The current value is handed back to readGroup, so if an index appears twice,
+                // the reader sees the list it produced the first time.
+                lists[index] = (List) reader.readGroup(desc, index, elementSerializer(index), lists[index]);
+                mask |= 1 << index;
             } else {
                 reading = false;
             }
         }
         reader.skipField(desc);
-        return new CloudPreferenceApplication(mask, expected, desired);
+        return new CloudPreferenceApplication(mask, lists[EXPECTED], lists[DESIRED]);
     }
 
     @Override
@@ -77,21 +84,18 @@
         Descriptor desc = descriptor;
 
         StructureEncoder structureEncoder = encoder.beginStructure(desc);
-        LazyHolder[] serializers = CloudPreferenceApplication.serializers;
-
-        List expected = cloudPreferenceApplication.expected;
-
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) structureEncoder;
 
-        compositeEncoderImpl.encodeSerializableElement(desc, 0, (Serializer) serializers[0].getValue(), expected);
-        compositeEncoderImpl.encodeSerializableElement(desc, 1, (Serializer) serializers[1].getValue(), cloudPreferenceApplication.desired);
+        compositeEncoderImpl.encodeSerializableElement(desc, EXPECTED, elementSerializer(EXPECTED), cloudPreferenceApplication.expected);
+        compositeEncoderImpl.encodeSerializableElement(desc, DESIRED, elementSerializer(DESIRED), cloudPreferenceApplication.desired);
         structureEncoder.endStructure(desc);
     }
 
     static {
         CloudPreferenceSerializer serializer = new CloudPreferenceSerializer();
         INSTANCE = serializer;
-        GeneratedDescriptor builder = new GeneratedDescriptor("com.soltetor.repository.sync.CloudPreferenceApplication", serializer, 2);
+        GeneratedDescriptor builder = new GeneratedDescriptor("com.soltetor.repository.sync.CloudPreferenceApplication", serializer, ELEMENT_COUNT);
+        // Elements are added in index order: EXPECTED first, then DESIRED.
         builder.addElement("expected", false);
         builder.addElement("desired", false);
         descriptor = builder;
